On this step screen the only way to move through the series is to tap its buttons. Every screen finishes itself when it moves on, so the system back key usually leaves the app instead of going to the previous step. Keys on a hardware keyboard do nothing at all. The back key should go to the previous step, exactly as the on-screen Back button does. Page Up, Page Down and Home on a keyboard should match the Back, Forward and Startseite buttons. Arrow-key focus movement between the buttons must keep working.

Each of the five buttons on this screen does the same thing. It calls its start method, which fires an explicit Intent with no extras, and then it calls finish(). The comment in the Startseite listener explains why: finishing removes this screen from the back stack, so the next screen's back key does not return here. The other step screens in the series do the same when they open this one. Both P2cSchritt3UpActivity and P2cSchritt5UpActivity start it with a plain Intent. Once the user is here, there is probably nothing of the app left below this activity.

That is where the gap comes from. The activity does not override back handling. When the system back key is pressed, the inherited behaviour just finishes this activity. With an empty back stack, the user lands outside the app and has not stepped back through the sequence. The screen has a Back button that goes to P2cSchritt3UpActivity, so the user already knows what "back" means here. The system key disagrees with it.

Keyboard input is in the same state. Nothing overrides key handling. On a device with an attached keyboard, Page Up or Page Down reach the default implementation, return false and change nothing. Moving through a stepwise sequence is the kind of thing those keys are meant for, and the buttons already define the targets.

I want the system back key to act exactly like the Back button. I also want three keyboard keys mapped to buttons that already exist: Page Up to Back, Page Down to Forward, and Home to Startseite. I am leaving the Down and Uebersicht buttons without keys on purpose. Down switches to P2cSchritt4Activity, the variant without the Up suffix, and no keyboard key clearly means that. Giving it one would only surprise people.

The main risk is to create a second navigation path that drifts away from the buttons. If the key handler and the back handler each wrote their own start-then-finish pairs, a later change to one path could easily miss the other. So I pull the two pairs that are shared into small private helpers. One starts the Back target and finishes; the other starts the Forward target and finishes. The Back and Forward click listeners then call these helpers, and so do the back override and the key handler. The start methods themselves stay protected and keep their names and targets, so nothing that relies on them changes. Home uses the Startseite start method directly, followed by finish(). Only one key leads there, so a third helper adds nothing.

For the keys I override onKeyUp rather than onKeyDown. Holding a key down makes onKeyDown repeat. With start-and-finish on every event, that could launch several copies of the next screen before this one is gone. Key-up arrives once per release, which matches a single button tap. The handler returns true only for the three keys it handles. Every other key code goes to super.onKeyUp, so all other keys keep their present behaviour. That includes the arrow keys, which the framework uses to move focus between the five buttons, and Enter or the centre key, which click the focused button. This is also why I avoid the arrow keys even though left and right suggest back and forward: taking them would break focus navigation on keyboards and D-pads.

For back handling I override onBackPressed and do not call super. Calling super would still finish the activity, but the helper already finishes it after starting P2cSchritt3UpActivity. The override is available on the activity class that this screen extends through AppCompatActivity, so nothing new is needed apart from the KeyEvent import for the key codes.

Take two concrete cases. Today, pressing the system back key ends this activity, and because earlier step screens finished themselves, the user probably returns to the launcher. Afterwards, the same press starts P2cSchritt3UpActivity and finishes this one, exactly as tapping buttonP2cSchritt4StrategieBack does. Today, releasing Page Down on an attached keyboard reaches the default onKeyUp, which returns false, and the screen stays. Afterwards, it starts P2cSchritt5UpActivity and finishes, the same as tapping buttonP2cSchritt4StrategieForward. A left-arrow release returns false by the same default path before and after, so focus still moves among the buttons.

The comments need to stay accurate. The class header currently says screens are replaced "when one of its five buttons is tapped". That is now incomplete, so I add a sentence about the back key and the three keyboard keys. The javadoc on startActivityP2cSchritt4StrategieBack and startActivityP2cSchritt4StrategieForward describe their targets in the Up series. I extend them to say which keys now lead there as well, so someone changing a target knows the key mapping moves with it. The comment in the Startseite listener, that every listener below starts its target and then finishes, stays true: the Back and Forward listeners still do that, only through a helper.

Nothing changes for the Intents themselves. They still carry no extras, target the same classes, and fire in the same order relative to finish(). The Startseite, Uebersicht and Down listeners are left exactly as they are. No stored state or settings are involved.

A test should cover the following. A Robolectric-style activity test can press back and assert that the next started activity is P2cSchritt3UpActivity and that this activity is finishing. It can dispatch key-up events for KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN and KEYCODE_MOVE_HOME and assert P2cSchritt3UpActivity, P2cSchritt5UpActivity and Startseite respectively, each with finishing set. It should check that a key-up for an arrow key starts no activity and leaves the screen unfinished. It should also check that tapping the Back and Forward buttons still produces the same Intents as before.

One edge case I accept as unchanged is a second tap or key release arriving after finish() has been called but before the activity is destroyed. The buttons already behave this way today. Using key-up instead of key-down keeps the keyboard from making it any worse, so I do not add special handling for it here.

@@ -3,13 +3,16 @@
  * buttons is tapped. onCreate loads the layout and binds each Button by id. Each button's listener
  * calls the matching start method, which launches its target through an explicit Intent, and then
  * finishes this activity. The Intents carry no extras, so no data passes between screens, and the
- * buttons share no state beyond their bound views.
+ * buttons share no state beyond their bound views. The system back key steps back like the Back
+ * button, and on a hardware keyboard Page Up, Page Down and Home act like the Back, Forward and
+ * Startseite buttons, so the sequence can be walked without touching the screen.
  */
 package org.dalrinor.mrs1985;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -60,8 +63,7 @@
 
         buttonP2cSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2cSchritt4StrategieBack();
-                finish();
+                goToPreviousStep();
             }
         });
 
@@ -74,11 +76,61 @@
 
         buttonP2cSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2cSchritt4StrategieForward();
-                finish();
+                goToNextStep();
             }
         });
 
+    }
+
+    /**
+     * The system back key steps back to the previous screen of the series, as the Back button
+     * does, instead of leaving the app: every screen finishes itself when it moves on, so there
+     * is usually nothing of the app left below this one on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        goToPreviousStep();
+    }
+
+    /**
+     * Lets a hardware keyboard step through the series: Page Up acts like the Back button, Page
+     * Down like the Forward button and Home like the Startseite button. Key up is used so that
+     * holding a key does not start the next screen several times. All other keys, including the
+     * arrow keys that move focus between the buttons, keep their usual handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                goToPreviousStep();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                goToNextStep();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                startActivityP2cSchritt4StrategieStartseite();
+                finish();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    /**
+     * Shared by the Back button, the system back key and Page Up, so all three leave this screen
+     * the same way.
+     */
+    private void goToPreviousStep() {
+        startActivityP2cSchritt4StrategieBack();
+        finish();
+    }
+
+    /**
+     * Shared by the Forward button and Page Down, so both leave this screen the same way.
+     */
+    private void goToNextStep() {
+        startActivityP2cSchritt4StrategieForward();
+        finish();
     }
 
     protected void startActivityP2cSchritt4StrategieStartseite() {
@@ -96,7 +148,8 @@
     }
 
     /**
-     * Goes to P2cSchritt3UpActivity, one number lower in the same Up-suffixed series.
+     * Goes to P2cSchritt3UpActivity, one number lower in the same Up-suffixed series. The system
+     * back key and Page Up on a keyboard lead here too.
      */
     protected void startActivityP2cSchritt4StrategieBack() {
         // Create intent
@@ -116,7 +169,8 @@
     }
 
     /**
-     * Goes one number higher in the Up series, to P2cSchritt5UpActivity.
+     * Goes one number higher in the Up series, to P2cSchritt5UpActivity. Page Down on a keyboard
+     * leads here too.
      */
     protected void startActivityP2cSchritt4StrategieForward() {
         // Create intent
